Projects returned for a dimension come back in an order that depends only on how their ids hash, so which project is first has nothing to do with which was registered first. Code that walks the list and gives weight to position therefore favours an arbitrary project. Return a dimension's projects oldest registration first. Registering an id again should still replace the project but keep its place; removing it and registering it again should put it last. A dimension whose last project is removed should also no longer leave an empty entry behind in the registry.

Today `register` creates a `ConcurrentHashMap` per dimension through `computeIfAbsent` and puts the project into it under its id. `getAll` then copies `map.values()` into a new `ArrayList`. The copy is a fine snapshot, but it inherits the iteration order of a hash map, and that order comes from the bits of the ids. Nothing records when a project arrived. The builder's hut block entity loops over `getAll` in two places, and any such loop that stops at the first suitable project, which is probably what at least one does, is picking by hash.

A small case shows it. I take two projects whose ids are `new UUID(0, 5)` and `new UUID(0, 2)`, registered in that order in one fresh dimension. Their hash codes are 5 and 2, so they land in buckets 5 and 2 of the inner map, and `getAll` returns the project with id 2 first and the one with id 5 second. With registration order the list is 5, then 2. If id 5 is then registered again with a different project object, the list should hold the new object first and id 2 still second.

`LinkedHashMap` gives exactly this: it iterates in insertion order, and `put` on an existing key swaps the value without moving the key. It is not safe to change while others read it, though, and the present inner maps are concurrent. So I treat each inner map as frozen once it is in the outer map. `register` runs inside `compute` on the outer map, builds a copy, puts the project into the copy and returns it; `remove` does the same through `computeIfPresent`. The outer map makes each update atomic per dimension, and a reader that has fetched an inner map can copy its values without a lock, because nobody changes that map afterwards.

I considered two nearer alternatives. A `ConcurrentSkipListMap` would be ordered, but by id, which is as meaningless to a builder as the hash. A synchronized `LinkedHashMap` would keep the order, but `getAll` would then have to hold the lock while it copies the values, and that is an easy rule to forget. The price of my choice is one map copy per change. That should be small for the number of build projects a dimension is likely to hold, and I avoid it when `register` is handed the very object already stored under that id, or when `remove` is given an id the dimension does not have.

The same structure settles the leftover empty maps. At present `remove` leaves the inner map in place and says so in a comment. Simply dropping it there would be unsafe, because `register` fetches the inner map first and puts into it afterwards; a removal in between could detach the map and lose the new project. Once both operations happen wholly inside the outer map's atomic calls, returning null from `computeIfPresent` when the copy is empty is safe. `getAll` then needs only its null check, and it still returns an empty list after the last removal.

One detail must not slip. `ConcurrentHashMap` rejects a null key, so a project without an id fails today with a `NullPointerException`, while `LinkedHashMap` would quietly accept it. I read the id once, before the atomic call, through `Objects.requireNonNull`, which keeps that failure. The comment at the top of the file describes concurrent inner maps made on first use, so it has to be rewritten to say what now holds.

Tests should pin the order with the ids 5 and 2 above, since those come out reversed under the hash order. They should also cover replacement in place, removal followed by registration landing last, an empty list after the last removal, and a list obtained earlier staying unchanged by a later `register`. Order reflects registration within the running server only; after a restart it follows whatever order projects are registered in again, which I think is acceptable for a registry held in memory.

@@ -1,15 +1,18 @@
 /*
  * Keeps build projects in memory, keyed first by dimension and then by project id, in one static
- * map of concurrent maps shared by all callers. register creates a dimension's inner map on first
- * use. getAll copies the values into a new list, so callers iterate a snapshot. Null arguments
- * make each method do nothing or return an empty list or null.
+ * map shared by all callers. A dimension's inner map is never changed once it is in the outer map:
+ * register and remove put a changed copy in its place, and remove drops a dimension with no projects
+ * left. getAll copies the values into a new list, oldest registration first, so callers iterate a
+ * snapshot. Null arguments make each method do nothing or return an empty list or null.
  */
 package com.fenravan.iv.citizen.blueprint;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,25 +31,36 @@
 
     public static void register(ServerLevel level, BuildProject project) {
         if (level == null || project == null) return;
-        // A second register with the same project id replaces the earlier entry.
-        PROJECTS_BY_DIM.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
-                .put(project.getProjectId(), project);
+        // LinkedHashMap would accept a null id, so it is rejected here.
+        UUID projectId = Objects.requireNonNull(project.getProjectId());
+        PROJECTS_BY_DIM.compute(level.dimension(), (dimension, current) -> {
+            if (current != null && current.get(projectId) == project) return current;
+            Map<UUID, BuildProject> next = current == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(current);
+            // A second register with the same project id replaces the earlier entry and keeps its
+            // place in the order.
+            next.put(projectId, project);
+            return next;
+        });
     }
 
     public static void remove(ServerLevel level, UUID projectId) {
         if (level == null || projectId == null) return;
-        Map<UUID, BuildProject> map = PROJECTS_BY_DIM.get(level.dimension());
-        if (map != null) {
-            // The inner map stays in place even when it becomes empty; getAll treats an empty map
-            // like a missing one.
-            map.remove(projectId);
-        }
+        PROJECTS_BY_DIM.computeIfPresent(level.dimension(), (dimension, current) -> {
+            if (!current.containsKey(projectId)) return current;
+            Map<UUID, BuildProject> next = new LinkedHashMap<>(current);
+            next.remove(projectId);
+            // Returning null drops the dimension together with its last project.
+            return next.isEmpty() ? null : next;
+        });
     }
 
     public static Collection<BuildProject> getAll(ServerLevel level) {
         if (level == null) return List.of();
         Map<UUID, BuildProject> map = PROJECTS_BY_DIM.get(level.dimension());
-        if (map == null || map.isEmpty()) return List.of();
+        if (map == null) return List.of();
+        // The inner map iterates in registration order, and the list keeps that order.
         return new ArrayList<>(map.values());
     }
 
